Parceling a PersonalInfo is slower than it needs to be. Both date fields, birthDate and lastLogin, go through Java serialization whenever the object is written to or read from a Parcel, although each normally holds only a millisecond timestamp. This happens every time a candidate's details pass between Android components, often on the main thread. Please make ordinary dates cheap to write and read. Restored objects must stay the same as today: a null date stays null, the timestamp is exact, and an instance of a Date subclass still comes back as that subclass.

writeToParcel hands birthDate and lastLogin to dest.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() as Date?. Every other field around them is a string, an int or a nested object with its own CREATOR, so these two calls are the only ones in the lines I am looking at that leave the native Parcel primitives. They are also by far the most expensive ones for the amount of data they carry.

The cost comes from what writeSerializable does with a non-null value. It builds an ObjectOutputStream over a byte buffer, writes a stream header and a class descriptor for java.util.Date, and then copies the resulting byte array into the parcel along with the class name. Reading reverses all of this with an ObjectInputStream and has to resolve the class again. A plain java.util.Date has only one piece of state that survives this process, its millisecond value, so all the surrounding work exists to move a single Long.

Parcel already has writeLong and readLong, so the natural fix is to write the milliseconds directly. A Long cannot express null, however, and both properties are declared Date?. I therefore need a leading int, just as the nested objects and boxed values already have a presence flag in front of them. A reserved timestamp such as -1 would save that int, but -1 is a legitimate instant just before the epoch, so I reject that option.

The flag alone is not quite enough. The property type is Date, and Date is an open class, so a caller may assign a java.sql.Timestamp. Today Java serialization restores it as a Timestamp with its nanoseconds intact. Writing only time would silently turn it into a plain Date with millisecond precision. I want a pure performance change, so the leading int becomes a marker with three values: 0 for null, 1 for milliseconds and 2 for a value that still goes through writeSerializable.

The choice between markers 1 and 2 has to test for the exact class. An is Date check would also accept every subclass, which is precisely the case I need to separate. Comparing date.javaClass with Date::class.java costs almost nothing next to the serialization it avoids. Dates that come from JSON are probably plain Date objects, so the fast branch should be the usual one, although that depends on what CustomDateDeserializer returns and still has to be checked.

I put the logic into a private pair, writeDate and readDate, in the companion object, where both writeToParcel and the nested Creator can reach it. Expanding the three branches inline for birthDate and again for lastLogin would give four blocks that must agree with each other. With the pair, the layout is defined in one spot, and the order of the fields in the constructor call and in writeToParcel remains as it is.

Take a birthDate of Date(946684800000L), midnight UTC on 1 January 2000. Under the present lines it becomes a class name plus a serialized byte array, and reading parses that stream to recover 946684800000. Under the new lines it becomes the int 1 followed by the long 946684800000, which is 12 bytes of payload, and reading constructs Date(946684800000L) directly. The two restored dates are equal.

Now take a null lastLogin. Today writeSerializable(null) writes a null class name, and readSerializable returns null. With the new lines writeDate writes a single 0, and readDate returns null without reading anything further, so slug is still read from the right position. A Timestamp in the same field writes 2 and then the same serialized form as today, so it comes back as a Timestamp. That case pays one additional int and is otherwise no faster.

The parcel layout does change, so the writer and the reader must come from the same version of the class. That is the normal contract for a Parcel, which is a transport format and not meant for storage, and the JSON annotations on the properties play no part in it. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk. Two comments also need to follow the change: the one on writeToParcel says that dates are written directly, and the one on Creator describes the leading ints only for nested objects and boxed values.

A test should write a PersonalInfo to a Parcel, reset the data position and read it back through CREATOR. It should cover both dates set, each one null while the other is set, a negative timestamp such as Date(-1L), and a Timestamp with nanoseconds that milliseconds cannot hold. Each case should also compare slug, shareUrl and privacyLevel, because they come after lastLogin and would expose any mismatch between what is written and what is read. The assertions should look at birthDate explicitly, and should compare the restored class in the Timestamp case.

@@ -64,11 +64,45 @@
         val creator: Parcelable.Creator<PersonalInfo> by lazy {
             PersonalInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<PersonalInfo>
         }
+
+        // Markers written in front of every date in the parcel
+        private const val DATE_NULL = 0
+        private const val DATE_MILLIS = 1
+        private const val DATE_SERIALIZED = 2
+
+        /**
+         * Writes a marker and then the date. A plain Date is fully described by its milliseconds,
+         * so it skips Java serialization, which is far slower. Subclasses such as Timestamp may
+         * carry more state and are still serialized.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(DATE_NULL)
+            } else if (date.javaClass == Date::class.java) {
+                dest.writeInt(DATE_MILLIS)
+                dest.writeLong(date.time)
+            } else {
+                dest.writeInt(DATE_SERIALIZED)
+                dest.writeSerializable(date)
+            }
+        }
+
+        /**
+         * Reads a date in the form chosen by writeDate.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return when (parcel.readInt()) {
+                DATE_NULL -> null
+                DATE_MILLIS -> Date(parcel.readLong())
+                else -> parcel.readSerializable() as Date?
+            }
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each readInt placed before a
-     * nested object or boxed value is a presence flag, with 0 meaning null. Changing the order on
+     * nested object or boxed value is a presence flag, with 0 meaning null. Dates are read by
+     * readDate, which consumes a marker of its own before the value. Changing the order on
      * one side only shifts every later read.
      */
     class Creator : Parcelable.Creator<PersonalInfo> {
@@ -78,13 +112,13 @@
                 if (parcel.readInt() == 0) null else GeneralObject.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
                 if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Phone.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else SocialLinks.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
@@ -104,9 +138,10 @@
     }
 
     /**
-     * Strings and dates are written directly, while each nullable object or boxed value is
-     * preceded by a presence flag. For example, confidential = false writes 1 and then 0, and a
-     * null confidential writes a single 0.
+     * Strings are written directly, while each nullable object or boxed value is preceded by a
+     * presence flag. For example, confidential = false writes 1 and then 0, and a null
+     * confidential writes a single 0. Dates are written by writeDate, normally as a marker
+     * followed by their milliseconds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.profileImage)
@@ -118,7 +153,7 @@
         }
         dest.writeString(this.firstName)
         dest.writeString(this.lastName)
-        dest.writeSerializable(this.birthDate)
+        writeDate(dest, this.birthDate)
         if (this.location == null) {
             dest.writeInt(0)
         } else {
@@ -144,7 +179,7 @@
             dest.writeInt(1)
             this.socialLinks!!.writeToParcel(dest, flags)
         }
-        dest.writeSerializable(this.lastLogin)
+        writeDate(dest, this.lastLogin)
         dest.writeString(this.slug)
         dest.writeString(this.shareUrl)
         if (this.privacyLevel == null) {
